Logs whose records carry no year (month-first lines such as "Dec 31 23:59:00 ...") are dated with the year in which they are parsed. A log that runs over New Year and is read in January therefore places its December records almost a full year in the future. Such records should get the previous year, while the dating of every other record stays as it is.

When date detection finds a month-first line without a comma at index 6, it chooses one of the year-first patterns, "yyyy MMM dd HH:mm:ss" or its tab variant. preprocessRecord then puts DateUtil.nowYear() in front of every record so that those patterns can parse it. getDateTimeLong takes the result of parseConfig.getDateFormat().parse(...) as it is. That is fine for records from the current calendar year, but the year of a record is never compared with the present. So a December record read in January lands in December of the year that has only just begun, eleven months or so ahead of the real time. Any later sorting, reporting or age check on that timestamp goes wrong.

The fix belongs after parsing rather than in preprocessRecord. preprocessRecord only sees the raw text and would have to parse the date itself to know whether it is in the future. getDateTimeLong already holds the parsed millis, so it can compare them with DateUtil.nowMillis(), which the constructor already calls. When the pattern is one of the two year-first forms and the parsed time is more than a day ahead of now, I move it back one year with java.util.Calendar. Calendar is written fully qualified so that the imports stay as they are. The one-day margin keeps normal records from being shifted by small clock differences or time-zone offsets between the logging host and this one. A record can never truly lie a day in the future, so anything beyond that margin is a rollover case. The two pattern strings are the same ones preprocessRecord tests. I put that test in a small helper next to the other format tests, isRcvdFormat and the isBytes methods, so that the condition is written out once.

An example: the clock reads 2 January 2005, 09:00, and a record "Dec 31 23:59:00 ..." is read. preprocessRecord makes "2005 Dec 31 23:59:00", which parses to 31 December 2005 23:59, roughly a year in the future. With the adjustment it becomes 31 December 2004 23:59. A record "Jan 01 08:00:00" parses to 1 January 2005 08:00. That is in the past, so it is left alone, as is a record from today a few hours after the local clock.

Some edge cases need care. The patterns that include a year ("MMM dd, yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss" and the tab variants) are never adjusted, because their year comes from the record itself. A failed parse still throws before the check and still returns 0. A 29 February record shifted into a non-leap year is moved by Calendar to 28 February, which is the closest valid date.

A test should set the pattern to each year-first form and confirm three things: a date more than a day ahead comes back one year earlier, a past or same-day date is unchanged, and a record dated with an explicit year in the future is left untouched.

@@ -441,6 +441,19 @@
 
 
 			dateTimeLong = parseConfig.getDateFormat().parse(dateTimeBuffer.toString()).getTime(); 
+
+
+			// A year-less record was given the current year by preprocessRecord. A record from
+			// late in the previous year (for example a December record read in January) then lies
+			// in the future, so it is moved back one year. A margin of one day allows for clock
+			// and time zone differences.
+			if ((isYearPrefixedFormat()) && (dateTimeLong > DateUtil.nowMillis() + (24L*60*60*1000)))
+			{
+				java.util.Calendar calendar = java.util.Calendar.getInstance();
+				calendar.setTimeInMillis(dateTimeLong);
+				calendar.add(java.util.Calendar.YEAR,-1);
+				dateTimeLong = calendar.getTimeInMillis();
+			}
         }
         catch (Exception e)
         {
@@ -849,4 +862,17 @@
 
 		return isBytesFormat;
 	}
+
+
+	/**
+	 * True when the date pattern is one of the year-first forms whose year preprocessRecord
+	 * fills in with the current year.
+	 */
+	public boolean isYearPrefixedFormat()
+	{
+		String simpleDateFormatString = parseConfig.getSimpleDateFormatString();
+
+
+		return (simpleDateFormatString.equals("yyyy MMM dd HH:mm:ss") || simpleDateFormatString.equals("yyyy MMM dd\tHH:mm:ss"));
+	}
 }
